Code that needs the network once, such as retrying a failed load, has no simple way to wait for it here. It has to register a connectivity listener, work out from the old and new types whether the device is online, and unregister itself afterwards. If the device is already online, nothing arrives until the type changes. Let callers hand over a piece of work that runs exactly once: straight away if the last seen type is positive, otherwise on the next broadcast reporting one. They must be able to withdraw it beforehand. Existing listeners must behave as they do today.

Today the only hook this receiver offers to the rest of the app is the listener list. A listener gets the old and new type, and only when the type differs from the last one seen. That suits a screen that follows connectivity for its whole life. It suits a single deferred piece of work badly, because the caller has to judge the types and then take itself off the list again.

The sharper gap is timing. Suppose lastNetworkType is 1 and some code registers a listener because it wants to do something online. The next broadcast also reports 1, so nothing differs and the listener hears nothing; the work waits for a change that may be hours away. With the new entry point, the same caller at lastNetworkType 1 has its Runnable run before runWhenConnected returns. If lastNetworkType is 0 instead, the Runnable is held, a broadcast reporting 0 leaves it held, and one reporting 1 runs it and drops it.

I considered replaying the current type to every new listener from addListener. That would change what existing listeners receive, and it would still leave them to unregister themselves. A separate list of one-shot actions leaves the listener contract alone and puts the waiting and the forgetting in one place. I also keep it apart from the recovery calls to the player: those skip the first broadcast, whereas held work should run on it if the type is positive, since code waiting since startup has had no earlier chance.

The delicate part is a registration that races with a broadcast. If I read the type first and queued afterwards, the broadcast could land between the two steps and the action would sit there although the device is online. So runWhenConnected adds first and reads second. For that to hold across threads the read must see the receiver's write, which is why lastNetworkType becomes volatile. Its name, type and starting value of 0 stay, so source that reads it is unaffected.

Adding first means both sides may try to run the same action. The removal settles it: remove on a CopyOnWriteArrayList returns true for only one of two competing callers, and only that one goes on to run. The same test makes cancellation work in the middle of a pass, because an action withdrawn by an earlier one is still in the iteration snapshot but no longer in the list. The registering caller runs only the action it passed in, never somebody else's, so work queued by another screen does not turn up on an unexpected thread.

Threading deserves a sentence in the Javadoc: an immediate run happens on the calling thread, a held one on the thread that receives the broadcast, probably the main thread. Anything slow should therefore move itself elsewhere. An exception from an action is swallowed in both cases, so a failing action neither stops the remaining ones nor behaves differently depending on when it ran.

Some limits remain. A positive type is only the last broadcast's view, so the action can still meet a failing request. An action that registers itself again while the type is positive runs again at once, so a retry loop needs its own stop condition. Held actions run after the listeners, but a token request started by the same broadcast has probably not finished by then, so work that needs a token must still check for one.

A test should pin down that an action registered at type 1 runs once immediately, that one registered at 0 survives a broadcast of 0 and runs once across two broadcasts of 1, that a cancelled action never runs, and that a throwing action does not block the next. It should also confirm that a null action is ignored and that the first broadcast counts.

@@ -4,6 +4,8 @@
  * held; otherwise it tells the player holder and PlayerController that the network has recovered.
  * Registered ConnectivityListeners then get the old and new type, but only when the type differs
  * from the last one seen.
+ * One-shot actions waiting in runWhenConnected run last, on any connectivity broadcast with a
+ * positive type, the first one included.
  */
 package dp.ui.activity;
 
@@ -47,10 +49,50 @@
     }
 
     /**
+     * Runs the action once: right away on the calling thread if the last seen network type is
+     * positive, otherwise on the receiving thread at the next broadcast that reports one.
+     * Exceptions thrown by the action are swallowed in both cases.
+     */
+    public static void runWhenConnected(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        // Queue first, check second: a broadcast arriving in between cannot be missed.
+        pendingActions.add(action);
+        if (lastNetworkType > 0) {
+            runIfPending(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet; does nothing if it already ran.
+     */
+    public static void cancelWhenConnected(Runnable action) {
+        if (action != null) {
+            pendingActions.remove(action);
+        }
+    }
+
+    private static void runIfPending(Runnable action) {
+        // Only the caller whose remove succeeds runs the action, so it never runs twice.
+        if (pendingActions.remove(action)) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
+    /**
      * Starts at 0, so the first broadcast that reports a nonzero type counts as a change and is
      * sent to the listeners.
      */
-    public static int lastNetworkType = 0;
+    public static volatile int lastNetworkType = 0;
+    /**
+     * Actions from runWhenConnected that still wait for a positive network type.
+     */
+    private static final List<Runnable> pendingActions = new CopyOnWriteArrayList<>();
     public static AtomicBoolean isFirstReceive = new AtomicBoolean(true);
 
     @Override
@@ -89,6 +131,12 @@
                     }
                 }
             }
+
+            if (now > 0) {
+                for (Runnable action : pendingActions) {
+                    runIfPending(action);
+                }
+            }
         }
         // Cleared after every broadcast, including ones with other actions, so any later broadcast
         // can reach the recovery branch.
